Each of the three event names this layer reacts to is written out twice as a raw string: once as a map key and once in the init replay. A comment asks people to keep them in step by hand. A typo in either spot would silently stop an event from firing or from being replayed. The names should be declared once.

Today the static block registers three handlers under the literal keys "EditorShowState.CANCELED_LAYER_EVENT", "LoadState.SOURCE_INFO" and "EditorShowState.TRANSFORMATION". The init handler then checks stateHost.hasEvent with the same three literals typed out again. The comment above the init handler admits the coupling: "Keep these branches in step with the map keys above." Nothing enforces that. If someone renames a key in a put call and misses the matching hasEvent check, the code still compiles. The layer then either never receives the live event or never replays it at startup, and nothing signals the mismatch.

The simplest fix is one private static final String per event name, used by both the map registration and the init replay. I considered deriving the init handler from the maps, by looping over synchronyCalls and invoking each handler. That would depend on the method name of the CallHandler interface, which this class never calls directly. It also would not cover the transformation branch, because that one is queued as a PaintLayerTransformTask on the main thread instead of running the registered handler. Named constants remove the real duplication, the strings, and keep the dispatch exactly as it is.

The constants are private, so no other class can come to depend on them. The getters still return the same maps with the same keys. Because the string values are identical, the TreeMap ordering and lookups do not change. For example, a lookup of "LoadState.SOURCE_INFO" in getSynchronyCalls() finds the onSourceInfoChanged handler today and still does after the refactor. If the state host holds "EditorShowState.TRANSFORMATION", the init handler still queues a PaintLayerTransformTask on the main thread. The comment has to be reworded, since the branches no longer need manual syncing against literals. It should instead say that each branch must use the shared constant.

A test should check two things. First, the key sets of the three maps are exactly the expected strings. Second, the init handler triggers each layer method when hasEvent answers true for that same string. That keeps the values and the replay tied together.

@@ -26,30 +26,34 @@
     private static final TreeMap<String, CallHandler> mainThreadCalls;
     private static final TreeMap<String, CallHandler> workerThreadCalls;
 
+    private static final String CANCELED_LAYER_EVENT = "EditorShowState.CANCELED_LAYER_EVENT";
+    private static final String SOURCE_INFO_EVENT = "LoadState.SOURCE_INFO";
+    private static final String TRANSFORMATION_EVENT = "EditorShowState.TRANSFORMATION";
+
     private static CallHandler initCall;
 
     static {
         synchronyCalls = new TreeMap<>();
-        synchronyCalls.put("EditorShowState.CANCELED_LAYER_EVENT", (stateHost, objet, flag) -> ((PaintGlLayer) objet).onCanceledLayerEvent());
-        synchronyCalls.put("LoadState.SOURCE_INFO", (stateHost, objet, flag) -> ((PaintGlLayer) objet).onSourceInfoChanged());
+        synchronyCalls.put(CANCELED_LAYER_EVENT, (stateHost, objet, flag) -> ((PaintGlLayer) objet).onCanceledLayerEvent());
+        synchronyCalls.put(SOURCE_INFO_EVENT, (stateHost, objet, flag) -> ((PaintGlLayer) objet).onSourceInfoChanged());
         mainThreadCalls = new TreeMap<>();
-        mainThreadCalls.put("EditorShowState.TRANSFORMATION", (stateHost, objet, flag) -> ((PaintGlLayer) objet).onShowStateChanged(stateHost.getState(EditorShowState.class)));
+        mainThreadCalls.put(TRANSFORMATION_EVENT, (stateHost, objet, flag) -> ((PaintGlLayer) objet).onShowStateChanged(stateHost.getState(EditorShowState.class)));
         workerThreadCalls = new TreeMap<>();
 
         // Replays each bound event that the state host already has. The transformation update is
         // queued as a PaintLayerTransformTask on the main thread, and the other two run at once on
-        // the calling thread. Keep these branches in step with the map keys above.
+        // the calling thread. Each branch uses the same event name constant as its map key.
         initCall = (stateHost, objet, flag) -> {
             PaintGlLayer paintGlLayer = (PaintGlLayer) objet;
-            if (stateHost.hasEvent("EditorShowState.TRANSFORMATION")) {
+            if (stateHost.hasEvent(TRANSFORMATION_EVENT)) {
                 ThreadUtils.runOnMainThread(new PaintLayerTransformTask(paintGlLayer, stateHost));
             }
 
-            if (stateHost.hasEvent("EditorShowState.CANCELED_LAYER_EVENT")) {
+            if (stateHost.hasEvent(CANCELED_LAYER_EVENT)) {
                 paintGlLayer.onCanceledLayerEvent();
             }
 
-            if (stateHost.hasEvent("LoadState.SOURCE_INFO")) {
+            if (stateHost.hasEvent(SOURCE_INFO_EVENT)) {
                 paintGlLayer.onSourceInfoChanged();
             }
         };
